On the reviews screen, the user's latest choice does not always win. A translation that is still being fetched appears when it arrives, even if the user has meanwhile turned translate-all off, switched that review back to the original, or reloaded the screen. Positions marked as "keep original" also survive a translation requested by hand and the arrival of a different review list, where they may point at another review. Late translations and their failures must not change what is shown, and each review must follow the most recent choice made for it.

The weakness is in how a translation fetch reports back. translateSelectedReviews starts fetchReviews for one review, and the success callback passes the position to applyTranslatedReviews. That function merges the response into ratings and then calls updateReviewTranslation(itemPosition) unconditionally. Nothing between the request and the response checks whether the screen still wants that review translated, so the callback acts on a decision that may be several taps old.

Take translate-all switched on, with a fetch running for position 2. The user turns translate-all off before the response arrives, and refreshReviews publishes the loaded list again. Under the present lines the response then reaches applyTranslatedReviews with itemPosition 2, and the review at position 2 turns translated in the middle of a list the user has just asked to see in the original. With the new lines, refreshReviews has emptied the pending requests, so the same response is merged but position 2 stays as it is.

The second case needs two requests for one position. The activity calls autoTranslateReview with an adapter position, so a row that is bound twice before its translation arrives can probably start two fetches. Suppose both are for position 4. The first response translates the review, and the user switches it back to the original. Today the second response then translates it again, although translatedIndices contains 4, because that collection is not consulted when a response arrives. With the new lines, onTranslateSingleReview drops every pending request for position 4, so the second response no longer changes the screen.

Reloading is the third case. retryLoad publishes an empty review list before it calls loadRatings, and a response for position 5 can arrive while that list is still empty. The present code asks for position 5 to be translated in a list with no items. What the helper does with such an index would have to be checked, but the request has no meaning at that point, and the right answer is not to ask. After the reload the same position may hold a different review, so waiting for the new list would not make the old response valid either.

There is a related problem in what translatedIndices remembers. onTranslateSingleReview adds a position, but translateReview does not take it out again, so a user who reverts a review and then asks for its translation leaves a stale exclusion behind. handleRatings can also install a different list instance without touching the collection, so position 3 of the old list keeps excluding position 3 of the new one. Both have the same root as the late responses: an older choice outlives the newer one or the data it was made for.

I represent each fetch as a small TranslationRequest that carries its position, and I keep the ones that still matter in pendingTranslations. A newer choice removes the affected requests from that list. When a response arrives, pendingTranslations.remove(request) both finishes the request and tells me whether it was still wanted. TranslationRequest is a plain class without its own equality, so removal works by identity. That matters when a request for position 2 is dropped and a new one for position 2 is started: the old response cannot use up the new request's entry.

The obvious alternative is to check the current flags when the response arrives, for example whether translate-all is on and the position is not excluded. That does not work, because translateReview is also a valid way to ask for a translation while translate-all is off, and the flags alone cannot tell a wanted manual request from an outdated automatic one. They also cannot tell that the list was reloaded in between.

Another option is to keep the Disposable returned by subscribe and dispose it. I prefer not to, because disposing throws away a response that is still useful. An outdated translation is not wrong, it is only not wanted on screen right now. By merging it through updateTranslatedList as today, a later request for that review can go through the hasTranslatedReview branch without another fetch. Registration also happens before subscribe, so the bookkeeping holds even if a test scheduler delivers the response synchronously.

The places that drop requests follow from what each action means. onTranslateSingleReview concerns one review, so it removes only the requests for that position, and translations still loading for other rows carry on. refreshReviews publishes the whole loaded list, which happens when translate-all goes off and when a load finishes, so it clears everything. retryLoad clears everything as well, because the shown list becomes empty before the load has finished. Turning translate-all on drops nothing, since a running translation agrees with that choice.

Failures need the same treatment. Today a failed fetch goes straight to handleError, whatever the user has done since. If the user has turned translation off, an error about a translation nobody is waiting for is as misplaced as the translation itself. The new handleTranslationError passes the exception to handleError only if the request is still pending. Otherwise it only logs the exception, with the AppErrorCategory.utils category, so a dropped request does not hide a failing service from us.

For the exclusions, translateReview removes its position before it starts translating, and handleRatings clears the collection when a different list instance arrives. I put the second step inside the existing reference check on purpose: if the load returns the same instance, the positions still refer to the same reviews and the user's choices remain meaningful. I also make translatedIndices a set. Switching the same review back twice would put its position into a list twice, and a single remove would then leave one copy behind. Membership is the only question asked of the collection, so a set fits.

I leave some things alone. Two fetches for the same position can still run side by side, and both may be pending. If nothing has changed by the time they return, the second one sets the position to translated again, as it does now. Holding back the second fetch would change how many requests are made, and the stated problem does not need it. The public functions keep their names and parameters, so the activity and the adapter call them as before. A response without translatedList still leaves the screen unchanged, but its request is now removed from the pending list first.

One point is worth checking in the helper. After a reload that brings a different list, an outdated response is still merged into ratings. The present code does the same, so this is no new risk, but the benefit of merging depends on translations being found by review id, as the arguments of hasTranslatedReview suggest.

The tests should control when fetchReviews answers. One test starts a translation, turns translate-all off, delivers the response, and expects state.reviews to stay untranslated while the response is still merged. Another starts two fetches for one position, reverts the review after the first response, and expects the second to change nothing. A third calls retryLoad with a fetch running and expects an empty list until the new one arrives. Further cases should cover a late failure that leaves error null, a current failure that still sets it, and an exclusion that ends with translateReview or with a different list.

@@ -4,7 +4,8 @@
  * shared ratings object, and every screen update copies a list into State rather than editing it
  * in place. Translation works on two levels: a translate-all toggle, and per-position requests.
  * Both fetch missing translations, merge them through ReviewTranslationHelper, and then recompute
- * whether every shown review is translated. Nothing loads until initialize runs.
+ * whether every shown review is translated. A translation that arrives after a newer choice or a
+ * reload is merged but not shown. Nothing loads until initialize runs.
  */
 package com.teldevo.ui.screens.reviews
 
@@ -72,9 +73,22 @@
     private val ratings = Ratings()
     /**
      * Positions the user switched back to the original while translate-all was on;
-     * autoTranslateReview skips these, and every toggle clears them.
-     */
-    private val translatedIndices = mutableListOf<Int>() // Required for Translate Single Review case
+     * autoTranslateReview skips these. Every toggle and every different review list clears them,
+     * and translating a review by hand removes its position.
+     */
+    private val translatedIndices = mutableSetOf<Int>() // Required for Translate Single Review case
+
+    /**
+     * One translation fetch for the review at the given position. Requests are compared by
+     * identity, so a dropped request is never mistaken for a later one for the same position.
+     */
+    private class TranslationRequest(val position: Int)
+
+    /**
+     * Requests whose result may still change the screen. A newer choice or a reload removes the
+     * requests it makes outdated; their responses are then merged into ratings but not shown.
+     */
+    private val pendingTranslations = mutableListOf<TranslationRequest>()
 
     /**
      * The user's translate-all choice; the State flag is this value OR translateAllRequested.
@@ -89,8 +103,10 @@
 
     /**
      * Empties the shown list first, so stale reviews are not displayed while the reload runs.
+     * Running translations refer to positions in the old list, so they are dropped as well.
      */
     fun retryLoad() {
+        pendingTranslations.clear()
         mutableState.update { it.clearReviews() }
         loadRatings()
 
@@ -117,8 +133,11 @@
     }
 
     fun onTranslateSingleReview(position: Int) {
-        // Excludes the review from automatic translation until the next toggle
+        // Excludes the review from automatic translation until the next toggle, or until the user
+        // translates it by hand
         translatedIndices.add(position)
+        // A translation still on its way must not undo this choice
+        pendingTranslations.removeAll { it.position == position }
 
         updateReviewTranslation(position, false)
 
@@ -126,6 +145,9 @@
     }
 
     fun translateReview(position: Int) {
+        // Replaces an earlier choice to keep the original
+        translatedIndices.remove(position)
+
         translateSelectedReviews(position)
 
         getTracker().trackView(trackingScreen).withCategoryActionLabel("offer_details_reviews", "translate_single_review", "translate").send()
@@ -177,11 +199,13 @@
 
     private fun handleRatings(ratings: Ratings) {
         // This is a reference check: only a different list instance resets its items' translated
-        // flags and updates the meta ratings and tooltip.
+        // flags, forgets the reverted positions and updates the meta ratings and tooltip.
         if (ratings.list !== this.ratings.list) {
             ratings.list?.forEach { // Clear individual ratings translated flag
                 it.isTranslated = false
             }
+            // The positions belong to the previous list and may now point at other reviews
+            translatedIndices.clear()
             this.ratings.list = ratings.list
             mutableState.update { it.withRatingsMeta(ratings) }
         }
@@ -229,9 +253,12 @@
 
     /**
      * Copies the list into a new MutableList, or an empty one when it is null, so the State always
-     * holds a fresh instance.
+     * holds a fresh instance. Turning translate-all off and every finished load end here, so
+     * translations requested before that point are outdated and get dropped.
      */
     private fun refreshReviews() {
+        pendingTranslations.clear()
+
         val list = ratings.list
         mutableState.update {
             it.copy(reviews = list?.let { reviews -> mutableListOf(*reviews.toTypedArray()) } ?: mutableListOf())
@@ -260,7 +287,8 @@
 
     /**
      * Returns silently when there is no list or the review has no id. It reuses a translation the
-     * helper already holds, and otherwise fetches only this one review.
+     * helper already holds, and otherwise fetches only this one review. The request is registered
+     * before the fetch starts, so a later choice can drop it while it runs.
      */
     private fun translateSelectedReviews(reviewIndex: Int) {
         val currentRatings = ratings.list?.get(reviewIndex) ?: return
@@ -268,28 +296,51 @@
 
         if (reviewTranslationManager.hasTranslatedReview(ratings, reviewId)) {
             updateReviewTranslation(reviewIndex)
-        } else {
-            offerRatings.fetchReviews(offer.id, listOf(reviewId))
-                .compose(untilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        applyTranslatedReviews(reviewIndex, it)
-                    },
-                    {
-                        handleError(it)
-                    }
-                )
-        }
-    }
-
-    private fun applyTranslatedReviews(itemPosition: Int, response: Ratings) {
+            return
+        }
+
+        val request = TranslationRequest(reviewIndex)
+        pendingTranslations.add(request)
+
+        offerRatings.fetchReviews(offer.id, listOf(reviewId))
+            .compose(untilDestroy())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    applyTranslatedReviews(request, it)
+                },
+                {
+                    handleTranslationError(request, it)
+                }
+            )
+    }
+
+    /**
+     * Merges every translation that arrives, but shows it only if the request is still pending.
+     * An outdated one stays available in ratings for the next time the user asks for it.
+     */
+    private fun applyTranslatedReviews(request: TranslationRequest, response: Ratings) {
+        val stillWanted = pendingTranslations.remove(request)
+
         // A response without translatedList leaves the screen unchanged.
         val translatedReviews = response.translatedList ?: return
 
         reviewTranslationManager.updateTranslatedList(ratings, translatedReviews)
 
-        updateReviewTranslation(itemPosition)
+        if (stillWanted) {
+            updateReviewTranslation(request.position)
+        }
+    }
+
+    /**
+     * Shows the failure only if the request is still pending; an outdated one is just logged.
+     */
+    private fun handleTranslationError(request: TranslationRequest, exception: Throwable) {
+        if (pendingTranslations.remove(request)) {
+            handleError(exception)
+        } else {
+            HtgErrorUtils.logThrowable(exception, AppErrorCategory.utils)
+        }
     }
 
     /**
